When a brand has no logo, the header shows only the name, with no visual mark beside it. When the logo URL is set but the image fails to load, the logo's space stays reserved and empty. Callers should be able to opt in to a round mark showing the first letter or digit of the brand name in both cases. It should fade and move with the collapse as the logo does, and be readable on light and dark headers. Without opting in, or when the name has no letter or digit, the header stays as it is today.

The header decides whether to show a logo purely from `logoUrl`. If it is null or empty, the `AsyncImage` is never composed, `logoPlaceableWidth` stays 0 and the title starts at x 0. If it is a non-empty string, the `AsyncImage` is composed at `logoSize` whatever happens to the request. No painter is supplied for the failure case, so a dead URL leaves an empty slot in front of the title. Both cases have the same cause: nothing can be drawn when the image itself is not available.

I want one substitute that covers both. Coil already has the hook for it: the `error` painter of `AsyncImage` is drawn when a request fails, and the `fallback` painter, used for a null model, defaults to `error`. So it is enough to compose the `AsyncImage` also when `logoUrl` is null or empty, as long as a monogram is available, and to pass that monogram as `error`. An empty string is not a loadable image, so it ends in the error state as well.

The alternative is a separate `Box` with a text child, composed instead of the `AsyncImage`. That needs a remembered failure flag set from a callback and keyed by URL, and it needs the logo's modifier chain shared between two composables. With a painter, the chain stays in one place. The monogram gets the same `clip(CircleShape)`, the same `alpha(1f - collapsingFactor.value)` and the same `layout` block, so it cannot drift from the logo during the collapse. The painter therefore only has to fill its area with a colour and centre the initial. The circle comes from the clip.

For colours I follow the flag that the header already receives. The comment on the title says that it is split between two colours, and `isBrandIconDark` probably selects the lower one. I use white behind a black letter when `isBrandIconDark` is true, and black behind a white letter otherwise, so the letter always contrasts with its own background. The text size is derived from dp through the density, so the user's font scale does not push the letter out of the fixed-size circle.

The initial is the first character for which `isLetterOrDigit` holds, in upper case. Taking simply the first character would give a blank for a leading space, or half of a surrogate pair for an emoji. If no character qualifies, there is no monogram, and the old condition on `logoUrl` alone decides again. The option is a trailing parameter with a default of false, so existing calls still compile and pass null as `error`, which is what they effectively do now.

Take the brand "acme" with a null URL, at density 1 and factor 0. Today the condition is false, the published width is 0 and the title begins at x 0 with no mark. With the option on, the condition is true and an "A" appears in the circle. The logo slot publishes 52 plus 12, which is 64, so the title moves right by 64 px and its maximum width loses 64 px. For "acme" with a URL that cannot be loaded, those 64 px are already taken today but nothing is drawn in them. With the option on, the same space holds the "A", and the title does not move.

While a valid URL is loading, the slot stays empty as before. I deliberately leave the placeholder unset, because otherwise every brand with a working logo would flash its letter first. The painter is remembered on the initial, the colour flag, the font size and the text measurer. That matters because `collapsingFactor.value` is read during composition for the alpha, so a collapse recomposes repeatedly and should not lay out the letter each time.

A test should pin down the default first: a null URL without the option shows no logo node. With the option on, a null URL, an empty URL and a failing URL should each show the mark, with the title beginning after it. A name such as "***" with a null URL should still start at x 0. For the choice of initial, " acme" should give "A" and "7 stars" should give "7". The comments on `logoPlaceableWidth` and on the skipped logo also need rewording, since a null URL no longer always means a width of 0.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -36,7 +40,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -59,7 +67,8 @@
 /**
  * collapsingFactor is expected to run from 0 to 1. It is read inside layout and graphics-layer
  * blocks, so a change re-runs placement and scaling. Alpha and maxLines read it during
- * composition.
+ * composition. With showMonogram, the brand's initial takes the logo's place when the URL is
+ * missing or fails to load.
  */
 @Composable
 fun CollapsingBrandTitle(
@@ -69,6 +78,7 @@
     collapseRange: Dp,
     collapsingFactor: State<Float>,
     isBrandIconDark: Boolean,
+    showMonogram: Boolean = false,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -80,9 +90,10 @@
     val maxPx = with(density) { (minToolbarHeight + collapseRange).toPx() } + statusBarHeightPx
     val minPx = statusBarHeightPx + with(density) { collapseRange.toPx() }
     val defaultInsetPx = with(density) { defaultInset.toPx() }
-    // The logo's measure writes this value and the title's measure reads it. It stays 0 when no
-    // logo is shown.
+    // The logo's measure writes this value and the title's measure reads it. It stays 0 when
+    // neither a logo nor a monogram is shown.
     val logoPlaceableWidth = remember { mutableStateOf(0f) }
+    val monogram = if (showMonogram) rememberMonogram(brand, isBrandIconDark) else null
 
     Box(
         Modifier
@@ -92,12 +103,13 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null or empty URL skips the logo, so the title starts at x 0 with its width narrowed
-        // only by the collapse inset.
-        if (!logoUrl.isNullOrEmpty()) {
+        // A null or empty URL without a monogram skips the logo, so the title starts at x 0 with
+        // its width narrowed only by the collapse inset.
+        if (!logoUrl.isNullOrEmpty() || monogram != null) {
             val logoSpacingPx = with(density) { logoSpacing.toPx() }
             // Alpha drops from fully visible at 0 to invisible at 1, while measureLogo moves the
-            // logo up from its expanded top to the Box's top.
+            // logo up from its expanded top to the Box's top. The monogram is drawn by the same
+            // image, so it fades and moves alike.
             AsyncImage(
                 model = logoUrl,
                 contentDescription = "logo",
@@ -115,7 +127,9 @@
                         )
                     }
                     .clip(CircleShape)
-                    .alpha(1f - collapsingFactor.value)
+                    .alpha(1f - collapsingFactor.value),
+                // Also drawn for a null URL, because fallback defaults to error.
+                error = monogram
             )
         }
 
@@ -154,6 +168,44 @@
 }
 
 /**
+ * Returns a painter for the first letter or digit of the brand, or null if it has none.
+ */
+@Composable
+private fun rememberMonogram(brand: String, isBrandIconDark: Boolean): Painter? {
+    val initial = brand.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return null
+    val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+    val textMeasurer = rememberTextMeasurer()
+    return remember(initial, isBrandIconDark, fontSize, textMeasurer) {
+        val style = TextStyle(
+            color = if (isBrandIconDark) Color.Black else Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+        MonogramPainter(
+            initial = textMeasurer.measure(initial, style = style),
+            background = if (isBrandIconDark) Color.White else Color.Black
+        )
+    }
+}
+
+/**
+ * Fills its whole area and centers the initial. The round shape comes from the logo's clip.
+ */
+private class MonogramPainter(
+    private val initial: TextLayoutResult,
+    private val background: Color,
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(background)
+        val freeSpace =
+            Offset(size.width - initial.size.width, size.height - initial.size.height)
+        drawText(initial, topLeft = freeSpace / 2f)
+    }
+}
+
+/**
  * The available width is narrowed by an inset that moves from the logo's width plus spacing to 90%
  * of the default inset. Example: logo 52 plus spacing 12 gives 64, and a default inset of 16 gives
  * 14.4. At factor 0 the max width loses 64 px; at 1 it loses 14.4 px.
